The report model only hands out one flat list of entries, and every caller has to manage it by hand. Adding to that list never checks whether the same ad was already reported for the same task and action, so a repeated report leaves two entries with conflicting codes. Reading the entries of one task means looping over everything. Callers should be able to record a report so that a repeat updates the existing entry, and to read entries split by task in list order. Existing accessors and the serialized form must keep working as they do.

The model is a thin holder. Its header comment describes a list of entries, each made of code, task, action, class name and ad identifier strings, with getters and setters and a list getter that creates an empty list on demand. That is enough to carry data, but it gives no help with the two things an ad report naturally needs: updating what was already reported, and looking at one task at a time.

The root of the first problem is that getAdList returns a plain shared list. The only way to add a single entry through this class is to build a ReportInfo, fill it with setters and add it to that list, and a list accepts anything. Suppose a caller reports task "t1", action "a1", ad "ad7" with code "1", and later the same three ids with code "2". Under the present lines the list ends with two entries, codes "1" and "2", and nothing says which one counts.

With the new recorder the same two calls leave one entry. The first call finds no match and appends an entry with code "1"; the second call finds that entry, sets its class name and code, and returns it, so the list has size one and the code is "2". The position does not move, which matters if the order of the list means anything to whoever receives it.

I take task id, action id and ad id together as the identity. Code and class name are the parts that describe the outcome, so they are the ones that get overwritten. Using the ad id alone would be simpler, but the entry carries task and action separately, and one ad probably passes through several actions whose reports should not erase each other. The comparison goes through Objects.equals, so an id that was never set matches another unset id and does not cause an exception.

The second need is reading by task. Today a caller that wants the entries of "t1" walks the whole list and compares task ids itself. For a list whose entries belong to "t1", "t2" and "t1" in that order, the new reading gives the task ids as "t1", "t2" and returns the first and third entries for "t1". A LinkedHashMap keeps the order of first appearance, and it also accepts a null key, so entries without a task id are grouped together and not lost.

The obvious place for all this would be new public methods on the model and on ReportInfo. I decide against that because both classes are Serializable, and their stream version is probably left for Java to derive; I would want to check that before touching them. A derived version depends on the non-private methods and the fields of a class, so one more public method could make previously stored objects unreadable. Separate nested classes leave the members of the two serializable classes as they are.

For the same reason the helpers only use the public getters and setters of ReportInfo. Touching its private fields from a sibling nested class would be legal, but older Java targets generate extra accessor methods in the class being read, and those would count towards the derived version too. Neither helper is Serializable itself; they are working tools and hold nothing that deserves storing.

The two helpers treat time differently, and I want that stated in their comments. The recorder keeps only a reference to the model and asks for the list on each call, so if someone swaps the list through setAdList between two calls, the next report lands in the new list. The task reading is a snapshot: it groups the entries once, at construction, and later additions to the model do not appear in it. The entries inside are still the model's own objects, so a changed code does show through.

The alternative for reading would be to filter the list on each request. It would stay current, but it would give no cheap way to list the task ids, and a caller that adds reports while looping over a live view could run into a concurrent modification. Returning copies of the grouped lists avoids that, and also keeps a caller from altering the grouping by accident.

There are limits I accept. setAdList stores the given list itself, so if a caller hands in a fixed-size or unmodifiable list, updating an existing entry works but adding a new one throws from the list. Copying it silently would break the documented sharing, so I add a sentence to that comment instead. Duplicates that are already in a list are also left alone: the recorder updates the first match and does not clean up the rest, because removing entries somebody else put there is not its job. A null element in the list would fail in both helpers, as it would in any loop that reads the entries.

The lookup is a linear scan. An index would be faster, but it would have to stay in step with a list that anyone can change from outside, and with ids that have public setters. Report lists are probably short, so the scan is the honest choice. The new entry is filled completely before it is added, so a list that refuses the addition is not left with a half-built entry.

Tests should pin down that recording the same three ids twice leaves one entry with the latest code and class name, that changing any one of the three ids gives a second entry, and that recording into a fresh model works without setting a list first. They should also check recording after setAdList, the order of task ids, an empty result for an unknown task, and that clearing a returned list leaves the next read intact. A round trip with an object serialized before this work would settle the question of the stored form.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of ad report entries, each a serializable record of code, task, action, class name
  * and ad identifier strings accessed through getters and setters; the list getter creates an empty
- * list on demand.
+ * list on demand. Helper classes record entries without duplicates and read them split by task.
  */
 package ran8.uyfss2.smgtgmsq.tool.model.deliver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QfqReportModel implements Serializable {
 
@@ -15,7 +18,8 @@
 
     /**
      * Never returns null: the first call on a model with no list, or a call after setAdList(null),
-     * installs and returns a new empty ArrayList that later calls share.
+     * installs and returns a new empty ArrayList that later calls share. Adding to it directly does
+     * not look for an earlier entry of the same ad; ReportRecorder does.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -31,7 +35,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show through
-     * getAdList; markChanged only returns a constant.
+     * getAdList; markChanged only returns a constant. ReportRecorder adds to this same list, so it
+     * has to accept additions if new entries are still to be recorded.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -42,6 +47,44 @@
         return -1508350626047650140L;
     }
 
+    /**
+     * Records reports into a model, keeping one entry per task, action and ad. The model's list is
+     * fetched on every call, so a list set later is the one that gets used.
+     */
+    public static class ReportRecorder {
+
+        private final QfqReportModel model;
+
+        public ReportRecorder(QfqReportModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Updates class name and code of the first entry with these three ids, or appends a new
+         * entry when there is none. Returns the entry that now holds the report.
+         */
+        public ReportInfo recordReport(String taskId, String actionId, String adId, String className, String code) {
+            for (ReportInfo report : model.getAdList()) {
+                if (Objects.equals(report.getTaskId(), taskId)
+                        && Objects.equals(report.getActionId(), actionId)
+                        && Objects.equals(report.getAdId(), adId)) {
+                    report.setClassName(className);
+                    report.setCode(code);
+                    return report;
+                }
+            }
+            ReportInfo added = new ReportInfo();
+            added.setTaskId(taskId);
+            added.setActionId(actionId);
+            added.setAdId(adId);
+            added.setClassName(className);
+            added.setCode(code);
+            model.getAdList().add(added);
+            return added;
+        }
+    }
+
+    /** One report; task, action and ad id together are what ReportRecorder identifies it by. */
     public static class ReportInfo implements Serializable {
 
         private String code;
@@ -104,6 +147,37 @@
         }
     }
 
+    /**
+     * The entries of a model split by task id, as they stand at construction. Entries added to the
+     * model later do not appear; the entries themselves are the model's own objects.
+     */
+    public static class TaskReports {
+
+        private final Map<String, List<ReportInfo>> reportsByTask = new LinkedHashMap<>();
+
+        public TaskReports(QfqReportModel model) {
+            for (ReportInfo report : model.getAdList()) {
+                List<ReportInfo> reports = reportsByTask.get(report.getTaskId());
+                if (reports == null) {
+                    reports = new ArrayList<>();
+                    reportsByTask.put(report.getTaskId(), reports);
+                }
+                reports.add(report);
+            }
+        }
+
+        /** Task ids in the order in which they first appear in the model's list. */
+        public List<String> getTaskIds() {
+            return new ArrayList<>(reportsByTask.keySet());
+        }
+
+        /** A new list of the task's entries in list order, empty for an unknown task. */
+        public List<ReportInfo> getReports(String taskId) {
+            List<ReportInfo> reports = reportsByTask.get(taskId);
+            return reports == null ? new ArrayList<ReportInfo>() : new ArrayList<ReportInfo>(reports);
+        }
+    }
+
     public static float computeRatio(double total, int aspectRatio, String shouldCrop, String originalRatio) {
         return 0.18942761f;
     }
